The split tunneling screen does avoidable work each time it is composed. Both app lists are copied into filtered lists before any row is drawn, and every row builds more callback objects than it needs. With a few hundred installed apps, this repeats in full whenever the selection changes, so flipping one switch produces a burst of short-lived garbage. Make composing the list cheaper. The rows, their order, what a press does to the form and the save button must stay as they are.

The body of `show` reads `formState` and `uiState` through `collectState`, so it most likely runs again for every new form value, which means for every switch that is pressed. Whatever it does per app is therefore repeated for the whole list each time. On a phone with several hundred packages, this loop is the hot path of the screen, and it is worth keeping free of work that does not reach a row.

Two things in it are wasteful. First, `filterIsInstance<AppInfo>()` copies `shownSystemApps` and `shownNormalApps` into new lists, each of which is walked exactly once and then dropped. Second, `row` creates a `toggle` lambda, then an `AnchorSelector` that only calls `toggle`, then an anonymous `Function0` that also only calls `toggle`. That makes three objects for one action, and one of them exists only to be called by the other two.

For the lists, I iterate over the state's own collections and test each element with `is AppInfo` inside the loop. The smart cast gives `row` the type it needs, and elements of any other type are skipped just as the filter skips them. I considered caching the filtered lists between compositions, but that needs a place to hold them and a rule for when they are stale. Testing the type in the loop removes the copies without introducing any state. User apps still come first, then the system apps header, then the system apps.

For the callbacks, I turn the action into a small private class, `AppToggle`, which implements `Function0` itself. `SettingRow` receives that instance directly as its third argument, and the `AnchorSelector` calls `a()` on the same instance. The selector stays a separate object, because this code builds it only through its lambda form and I do not want to rely on the name of its method. Keeping `app`, `excluded` and `system` as fields preserves the present behaviour, where a press acts on the state the row was composed with.

Take 200 user apps and 100 system apps, all of them `AppInfo`. Today one composition fills two temporary lists with 300 references in total and creates 900 callback objects. With the new code there are no temporary lists and 600 callback objects. The result of a press does not move. If `selectedApps` is {"mail", "maps"} and the row for "mail" was composed as excluded, pressing it gives {"maps"} and sets `hasUnsavedChanges` to true, both before and after. Pressing a user app "notes" that is not excluded gives {"mail", "maps", "notes"} in both versions.

One difference in timing needs a thought. Today both lists are copied before the first row is composed, whereas the new loops read the collections while rows are being composed. That is safe as long as nobody mutates a list that has already been published in `uiState`. This is probably so for a state object delivered through a flow, but it should be checked where the lists are loaded. The update still goes through `formState.update`, so a press is applied to the latest form value and does not overwrite a concurrent change to other fields.

A test should pin down behaviour rather than count allocations. It should check that a press through either callback adds a package that was not excluded and removes one that was, that a system app changes only `selectedSystemApps` and a user app only `selectedApps`, and that `hasUnsavedChanges` becomes true in each case. It should also cover a list containing an element that is not an `AppInfo`, which must produce no row, and confirm the order of user rows, header and system rows. The comment on `row` should also say that both callbacks share one action, so that nobody later splits them again.

@@ -19,11 +19,14 @@
         val viewModel = VpnSettingsScreen.viewModel(SplitTunnelingViewModel::class.java, composer)
         val form = ModifierUtils.collectState(viewModel.formState, null, composer).value as SplitTunnelFormState
         val lists = ModifierUtils.collectState(viewModel.uiState, null, composer).value as SplitTunnelingUiState
-        val system = lists.shownSystemApps.filterIsInstance<AppInfo>()
-        val user = lists.shownNormalApps.filterIsInstance<AppInfo>()
-        for (app in user) row(viewModel, app, app.packageName in form.selectedApps, false, composer)
+        // Runs again for every change of the form, so the lists are walked in place rather than copied.
+        for (app in lists.shownNormalApps) {
+            if (app is AppInfo) row(viewModel, app, app.packageName in form.selectedApps, false, composer)
+        }
         VariantLambda(14.toByte()).invoke(ListItemScope.INSTANCE, composer, 0)
-        for (app in system) row(viewModel, app, app.packageName in form.selectedSystemApps, true, composer)
+        for (app in lists.shownSystemApps) {
+            if (app is AppInfo) row(viewModel, app, app.packageName in form.selectedSystemApps, true, composer)
+        }
         val save = SwitchingLambda(viewModel as SplitTunnelState, false, context, 5.toByte())
         Buttons.button(save, null, true, null, null, null, null, null, label(context.getString(R.string.settings_save)),
             composer, 0, 0)
@@ -31,24 +34,17 @@
 
     /**
      * One app: the first commit's settings row (SettingComposables.SettingRow, restarted by ComposableThunk kind 7)
-     * with its label and a switch; pressing it moves the app in or out of the form's excluded apps.
+     * with its label and a switch; pressing it moves the app in or out of the form's excluded apps. Both of the
+     * row's callbacks share one [AppToggle].
      */
     private fun row(
         viewModel: SplitTunnelingViewModel, app: AppInfo, excluded: Boolean, system: Boolean,
         composer: ComposeContextImpl,
     ) {
         composer.startGroup(app.packageName.hashCode())
-        val toggle = {
-            viewModel.formState.update { form ->
-                fun Set<String>.toggled() = if (excluded) this - app.packageName else this + app.packageName
-                if (system) form.copy(selectedSystemApps = form.selectedSystemApps.toggled(), hasUnsavedChanges = true)
-                else form.copy(selectedApps = form.selectedApps.toggled(), hasUnsavedChanges = true)
-            }
-        }
+        val toggle = AppToggle(viewModel, app, excluded, system)
         val state = SettingState(app.name, excluded)
-        SettingComposables.SettingRow(state, AnchorSelector { toggle() }, object : Function0 {
-            override fun a(): Any? = toggle()
-        }, null, composer as Composer, 0)
+        SettingComposables.SettingRow(state, AnchorSelector { toggle.a() }, toggle, null, composer as Composer, 0)
         composer.endGroup()
     }
 
@@ -57,4 +53,18 @@
     private fun text(text: String, composer: Any?) {
         Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0)
     }
+
+    /** The press of one row: moves [app] in or out of the form's excluded apps, as [excluded] was when composed. */
+    private class AppToggle(
+        private val viewModel: SplitTunnelingViewModel, private val app: AppInfo,
+        private val excluded: Boolean, private val system: Boolean,
+    ) : Function0 {
+        override fun a(): Any? = viewModel.formState.update { form ->
+            if (system) form.copy(selectedSystemApps = toggled(form.selectedSystemApps), hasUnsavedChanges = true)
+            else form.copy(selectedApps = toggled(form.selectedApps), hasUnsavedChanges = true)
+        }
+
+        private fun toggled(selected: Set<String>) =
+            if (excluded) selected - app.packageName else selected + app.packageName
+    }
 }
